When a layout handed to ScrollableListBinding.bind lacks several required views, the NullPointerException names only the first. Whoever is fixing the layout restores that view, runs again and meets the next one. A gap inside the header row can likewise surface before the screen's own later views have been checked. The failure should name every absent view that this binding looks up itself, in lookup order and separated by commas. Those views should all be checked before the header's contents. With just one of them missing, the message should read as it does today, and successful binds must work as before.

The bind method resolves its views one after another inside a labelled block. Each lookup first stores the id it is about to try, and a null result breaks out of the block. What follows the block turns that one id into a resource name and throws a NullPointerException with it. The message can therefore only ever hold one name, because by then only one id is remembered and nothing after it has been tried.

That is a poor fit for the moment when the message matters. A missing view usually means somebody has reworked the layout or passed in the wrong root, and in both cases more than one id is likely to be gone. The present text leads that person through the gaps one launch at a time, although the root view is in hand when the exception is built and could answer for all of them.

There is a second way for a gap to stay hidden. ProgressStepsBinding.bind is called as soon as header_row is found, before recycler_view and the views after it are looked up. If the header's contents are incomplete, that nested call probably throws its own exception, and the screen's later views are never examined. Collecting names after the block would not help there, since control never reaches that code.

I want to leave the typed lookups as they are. One alternative is to replace every break with something that records the id and carries on, then test the record at the end. It works, but it touches every lookup and makes the block continue with null locals, purely for the benefit of a path that ends in an exception. The break is a sound way to stop; what is lacking is a fuller answer once it has stopped.

So the failure path does a second pass. A private array holds the required ids in lookup order, and a small helper receives the root and the id that stopped bind. It writes that id's name first, then walks the array, skips the id already named, and appends the name of each other id for which ViewFinder returns null. The cost falls only on a call that is about to throw, so a successful bind does no additional searching.

The price is that the ids now stand in two places, which can drift apart. I limit the damage by having the helper trust the id it is given instead of relying on finding it in the array. If somebody adds a lookup to bind and forgets the array, a failure of that lookup is still reported by name, as it is now; only its appearance as a further name behind an earlier failure would be lost. The constructor comment already warns about places that must change together, so it is the natural spot to mention the array and bind as well.

For the header, I move the nested bind below the last lookup, directly before the result is constructed. The header view itself is still looked up in its old position, so its place in the order does not change. The FrameLayout cast stays in the constructor call after the nested bind, which keeps the existing comment about the cast coming last true. When everything is present, the nested binding is created from the same view and passed to the same parameter.

Take a root with no recycler_view and no footer_text but everything else in place. Under the present lines the message is the prefix "Missing required view with ID: " followed by a name ending in id/recycler_view, and nothing hints at the footer. Under the new lines the same prefix and first name appear, then a comma and a space, then a name ending in id/footer_text. If only recycler_view is absent, the loop finds nothing to append and the text is exactly the present one.

Now take a root whose header_row exists but lacks one of its own children, and which also has no footer_text. Today the nested bind runs first, so the failure probably concerns the header's child. Afterwards the footer lookup fails first, and the message names footer_text alone. The header's gap then shows up once the footer is back. That is still two rounds in this mixed case, but merging the two reports would mean knowing which ids ProgressStepsBinding requires, and that knowledge belongs to that class. The javadoc on bind states this boundary.

I keep the prefix in the singular even when several names follow it. A plural form would read slightly better, but anything that matches on the beginning of the message would then depend on how many views happen to be missing. The first name also stays directly behind the prefix, because the views before it in lookup order have already been found and the array follows that same order. The exception type does not change either.

The second pass only asks whether a view exists, so it receives each result as a plain View. A view that is present under the right id but has the wrong class is therefore not listed as missing, which is correct, since it is not absent. Such a mismatch remains a matter for the typed lookups once the missing views are restored. Resource names come from the same getResources call on the root as they do now, so each name has the form the single one has today.

A test should pin down four things. One absent view gives exactly today's text. Two or more give all names in lookup order with a comma and a space between them, and close_icon among them is worth including because it is the very first lookup. An incomplete header combined with an absent later view reports the later view. A complete layout still binds, with headerRow populated. It would also be sensible to remove every required view in turn and check that each is named behind an earlier failure, since that is what catches an array that has fallen behind bind.

@@ -2,8 +2,9 @@
  * Holds typed references into a scrollable list screen rooted in a FrameLayout. Both inflate
  * overloads build LayoutIds.scrollable_list and send the root to bind. bind resolves the close
  * icon, divider, header row, RecyclerView, nested scroll view and three text views in that order,
- * wrapping the header row in a ProgressStepsBinding. The first missing id ends bind with a
- * NullPointerException naming it; otherwise getRoot exposes the FrameLayout.
+ * wrapping the header row in a ProgressStepsBinding once all of them are found. A missing id ends
+ * the lookups, and bind then throws a NullPointerException naming every one of these views that is
+ * absent; otherwise getRoot exposes the FrameLayout.
  */
 package app.ui.binding;
 
@@ -29,6 +30,21 @@
  */
 public final class ScrollableListBinding {
 
+    /**
+     * Ids of the views bind requires, in its lookup order. They are read only once a lookup has
+     * failed, to name the other absent views in the same message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.close_icon,
+        ViewIds.divider_view,
+        ViewIds.header_row,
+        ViewIds.recycler_view,
+        ViewIds.scroll_view,
+        ViewIds.list_title_text,
+        ViewIds.body_text,
+        ViewIds.footer_text
+    };
+
     @NonNull private final FrameLayout rootView;
 
     @NonNull public final ColorFilterImageView closeIcon;
@@ -56,7 +72,7 @@
 
     /**
      * Parameters follow the lookup order in bind rather than the field declaration order, so both
-     * places need changing when a view is added.
+     * places need changing when a view is added, as do bind and REQUIRED_VIEW_IDS.
      */
     private ScrollableListBinding(@NonNull FrameLayout rootView,
                                   @NonNull ColorFilterImageView closeIcon, @NonNull View dividerView,
@@ -100,12 +116,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all the absent
+     *         ones in lookup order, separated by commas. Views inside the header row are left to
+     *         ProgressStepsBinding, which runs only once every view looked up here is present.
+     */
     @NonNull
     public static ScrollableListBinding bind(@NonNull View rootView) {
         // Looks up each required view in turn; a missing one breaks out with its id.
         int id;
-        // A failed lookup leaves its id in id and breaks out, so the reported name is the first
-        // missing view in this order.
+        // A failed lookup leaves its id in id and breaks out. The message starts with that view and
+        // goes on to every later one in this order that is missing too.
         missingId: {
             id = ViewIds.close_icon;
             ColorFilterImageView closeIcon = ViewFinder.findViewById(rootView, id);
@@ -125,9 +148,6 @@
             if (headerView == null) {
                 break missingId;
             }
-            // ProgressStepsBinding.bind runs before the remaining lookups, so the nested binding is
-            // created even when a later view is missing.
-            ProgressStepsBinding binding_headerRow = ProgressStepsBinding.bind(headerView);
 
             id = ViewIds.recycler_view;
             RecyclerView recyclerView = ViewFinder.findViewById(rootView, id);
@@ -158,14 +178,42 @@
             if (footerText == null) {
                 break missingId;
             }
+
+            // The header is bound only after every lookup, so a gap inside it cannot hide a view
+            // that is missing here.
+            ProgressStepsBinding binding_headerRow = ProgressStepsBinding.bind(headerView);
 
             // The FrameLayout cast runs last, after every lookup and the nested header binding, so
             // a wrong root type throws ClassCastException instead of the missing-view message.
             return new ScrollableListBinding((FrameLayout) rootView, closeIcon, dividerView,
                 binding_headerRow, recyclerView, scrollView, titleText, actionButton, footerText);
         }
-        // For example, a missing recycler_view gives a message ending in id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing recycler_view gives a message ending in id/recycler_view; if
+        // footer_text is missing too, a comma and the name ending in id/footer_text follow.
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the view whose lookup stopped bind, then every other required view that is absent.
+     * firstMissingId is taken as given, so it is reported even if REQUIRED_VIEW_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the front.
+                continue;
+            }
+            // A plain View is enough here, since only its presence matters.
+            View requiredView = ViewFinder.findViewById(rootView, requiredId);
+            if (requiredView == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
